The full-width box and the two-pane row inside it each spell out the same long composer sequence: reading the composition locals, checking the applier, creating or reusing the node, setting its four properties and applying its modifier. Their closing calls sit far below and have to be counted by hand. A slip in only one copy would unbalance the groups or leave one node configured differently. Please have that sequence stated once for both containers, with its closing calls kept next to it. Callers should notice nothing: same groups, same order, same layout.

The method builds two layout nodes by talking to the composer directly: the outer box that every call emits unless it is skipped, and the row that only the wide branch emits inside it. Both go through the same protocol. A replaceable group with key -1323940314 opens, density, layout direction and view configuration are consumed, a node is created or reused, four setters run through Updater, the modifier is materialized, and a content group with key 2058660585 opens for the children.

Today that protocol is written out in full for each of them. I compare the two copies step by step and the only real inputs that differ are the measure policy and the modifier: boxPolicy and boxModifier in one, rowPolicy and rowModifier in the other. Everything else is the same call on the same restartComposer, with most local names prefixed for the box or the row. The comments explaining the steps sit only on the box copy, so someone reading the row has to scroll up to learn why invalidApplier is there.

The closing side is the more fragile half. The row finishes with a run of endReplaceableGroup, endNode and three more endReplaceableGroup calls, and the box finishes with almost the same run, one call shorter. Which end belongs to which start is recorded only in a comment. If someone touches one opening sequence, say by opening one more group, nothing near that line reminds them of the matching end far below, and the composer's group stack would go out of balance.

So I want the protocol to exist once, as a private pair: openLayoutNode takes the composer, the policy and the modifier, and closeLayoutNode takes the composer. I put them next to each other at the bottom of the class, so the two groups and one node that the first opens can be checked against the two groups and one node that the second ends without leaving the screen.

I keep the outer group of each container at the call site. For the box, key 733328855 opens before rememberBoxMeasurePolicy runs, and only after that does the -1323940314 group begin. The policy is therefore asked for inside the outer group, and that nesting has to survive. Folding the outer key into the helper would mean also handing it a way to compute the policy, which differs between box and row, and the helper would start to know about its callers.

Another route is a single helper that takes the children as a callback and closes the node itself, which would make an unmatched end impossible. I decide against it here. The children of the box are the whole wide-or-narrow branch, and that code probably relies on locals that are reassigned earlier in the method, so it would have to be reshaped just to be capturable. A pair of plain calls gives most of the benefit and leaves the branch where it is.

Replacing the hand-written nodes with the library's own box and row composables is a third possibility, but it would put the group structure in someone else's hands. The group keys here are literal, and a flip between keys 761566928 and 761567786 swaps one subtree for the other, so I prefer to keep the exact groups the method opens now.

Order inside the opening helper matters and I keep it as it stands. The three consume calls come after the -1323940314 group starts. The modifier is turned into its materializer before the applier check, and invalidApplier still runs before startReusableNode. The four Updater.set calls run in the order policy, density, layout direction, view configuration, between disableReusing and enableReusing. Because a plain static Java method opens no group of its own, the composer sees the same calls in the same sequence.

Take a first composition in a wide window. Now the box copy opens -1323940314, finds getInserting true, calls createNode, and opens 2058660585; then the wide branch does the same for the row, so two nodes are created by this method's own code. With the helper, openLayoutNode runs twice, once with boxPolicy and boxModifier and once with rowPolicy and rowModifier, and produces those same two createNode calls inside the same keys.

On the way out of that wide case, the row part currently makes four endReplaceableGroup calls and one endNode. Afterwards closeLayoutNode makes two of those and the endNode, and the two remaining calls close the row group and the branch group, so the total is still four and one. The box part goes from three and one to the same three and one: the helper's two with the node, then one left for key 733328855.

In a narrow window the row is never opened. Only the box goes through openLayoutNode, and the single-pane branch still closes its own group before the shared ends. On a recomposition where the node already exists, getInserting is false and useNode runs instead of createNode, exactly as in both present copies, so the reuse path is carried over along with the creation path.

A few local variables disappear from the main method with this: the companion handle called node, the two factories, the two updaters and the two sets of consumed locals. The row copy borrows node from the box code above it today, which is a small hidden link between the copies that goes away as well. Nothing needs a new import, since the helpers use the same types. The comment about the two box keys has to change, because one of those keys now opens in the helper, and so does the class comment that says the class holds only the entry point.

Callers are untouched. Both Kotlin and Java screens go through paneLayout, some passing explicit sizes and one passing null for the modes with the hint set to true, and I leave its signature and the way it treats its arguments alone. The helpers are private, so they add nothing that another class could come to depend on.

What a test should pin down is that the structure does not move. I would compose the layout once wide and once narrow, check that both contents appear in each mode, then flip the window mode back and forth and recompose, since an unbalanced group would most likely surface there as a composer failure. Checking that the wide row still respects its width cap and the box still fills the width would confirm that each node receives its own policy and modifier and not the other's.

@@ -60,8 +60,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Holds only the static paneLayout entry point and no fields, so each call depends only on its
- * arguments and the composition locals it reads.
+ * Holds the static paneLayout entry point, the private pair that opens and closes a layout node
+ * for it, and no fields, so each call depends only on its arguments and the composition locals it
+ * reads.
  */
 public final class KvPaneLayout {
 
@@ -187,44 +188,11 @@
             Modifier boxModifier = SizeKt.fillMaxWidth(modifierValue, 1.0F);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment topStart = alignment.getTopCenter();
-            // Keys 733328855 and -1323940314 open the box and its layout-node groups; they are
-            // closed in reverse order after the branch, so each start here needs its end on both
-            // branches.
+            // Key 733328855 opens the box group and openLayoutNode the groups of its node; both
+            // are closed in reverse order after the branch, on a path the two branches share.
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, restartComposer, 6);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration come from composition locals and
-            // are written into the box node through Updater.set below.
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            Function3 boxContent = LayoutKt.materializerOf(boxModifier);
-            // invalidApplier is called when the composer's applier is not an Applier, before any
-            // node is created.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a node is built from the constructor factory; on later runs the
-            // node already at this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer boxUpdater = Updater.constructor(restartComposer);
-            Updater.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.set(boxUpdater, density, node.getSetDensity());
-            Updater.set(boxUpdater, layoutDirection, node.getSetLayoutDirection());
-            Updater.set(boxUpdater, viewConfiguration, node.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // Applies the box modifier to the node through its materializer before the child
-            // content is composed.
-            boxContent.invoke(SkippableUpdater.box(SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            openLayoutNode(restartComposer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // twoPaneHint is used only in this isWide check. Each branch opens a group with its
             // own key, 761566928 or 761567786, so a flip of window mode swaps one subtree for the
@@ -240,30 +208,7 @@
                 // Children are packed from the start edge and top-aligned unless a pane's modifier
                 // overrides its vertical alignment.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(), restartComposer, 0);
-                restartComposer.startReplaceableGroup(-1323940314);
-                Density rowDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection rowLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration rowViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> rowFactory = node.getConstructor();
-                Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(rowFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                Composer rowUpdater = Updater.constructor(restartComposer);
-                Updater.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                Updater.set(rowUpdater, rowDensity, node.getSetDensity());
-                Updater.set(rowUpdater, rowLayoutDirection, node.getSetLayoutDirection());
-                Updater.set(rowUpdater, rowViewConfiguration, node.getSetViewConfiguration());
-                restartComposer.enableReusing();
-                rowContent.invoke(SkippableUpdater.box(SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-                restartComposer.startReplaceableGroup(2058660585);
+                openLayoutNode(restartComposer, rowPolicy, rowModifier);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 PaneMode.Wrap wrap = PaneMode.Wrap.INSTANCE;
                 // In the row the first pane is sized by secondarySize and the second by
@@ -359,11 +304,9 @@
                 KvPaneKt.KvPane(rowScope.weight(Intrinsics.areEqual(tertiarySizeValue, wrap) ? rowScope.align(rowBase, alignment.getCenterVertically()) : rowBase, 1.0F, true),
                         tertiarySizeValue, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1647515051, true, new SecondaryPaneContent()), restartComposer,
                         dirty >> 6 & 0x70 | 0x180);
-                // Closes, in reverse order of their starts, the row's content group, node,
-                // layout-node group, row group and the branch group.
-                restartComposer.endReplaceableGroup();
-                restartComposer.endNode();
-                restartComposer.endReplaceableGroup();
+                // Closes, in reverse order of their starts, the row's node with its groups, the
+                // row group and the branch group.
+                closeLayoutNode(restartComposer);
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
             } else {
@@ -418,11 +361,9 @@
                 // Closes the single-pane branch group.
                 restartComposer.endReplaceableGroup();
             }
-            // Closes the box's content group, node and its two layout groups, which both branches
+            // Closes the box's node with its groups and then the box group, which both branches
             // share.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            closeLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -461,4 +402,50 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens the layout-node group, emits a node with the given policy and modifier, and leaves its
+     * content group open for the children. Each call needs a closeLayoutNode after the children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration come from composition locals and are
+        // written into the node through Updater.set below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier is called when the composer's applier is not an Applier, before any node
+        // is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the constructor factory; on later runs the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.constructor(composer);
+        Updater.set(updater, policy, node.getSetMeasurePolicy());
+        Updater.set(updater, density, node.getSetDensity());
+        Updater.set(updater, layoutDirection, node.getSetLayoutDirection());
+        Updater.set(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before the child content is composed.
+        materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the layout-node group opened by openLayoutNode. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
